The adapter works out which map entry a page position stands for twice, once for the page's videos and again for its title, and the two match only by convention. Resolve the position in one place so a page's content and title cannot drift apart. Pages, titles and order stay as they are.

A page in VideosSublistAdapter is one entry of sublistMap, but the code never treats it that way. instantiateItem copies sublistMap.values to an array and indexes it with position, while getPageTitle copies sublistMap.keys and indexes that. The two agree because both views follow the same map's iteration order, and it takes a comment in instantiateItem and a sentence in the header to say so. If someone sorts or filters one lookup and forgets the other, a list appears under the wrong title and nothing fails.

I want one private function that turns a position into a map entry, with instantiateItem reading its value and getPageTitle reading its key. The pairing then comes from the entry itself. Turning the map into a list of pairs at construction is tempting, but getCount reads sublistMap.size at call time, so a stored copy could disagree with it if the map is changed later. VideoOverlayView passes in a map it holds as datas, and I would have to check whether it ever alters it. Looking the entry up on each call avoids the question.

Take a map with LATEST_VIDEOS holding a and b, then RELATED_VIDEOS holding c. For position 1 the present lines pick the list with c from the values array and RELATED_VIDEOS from the keys array. The new lines fetch the second entry and read the same list and the same key from it. For position 2 both versions index past a two-element array, so the exception is still ArrayIndexOutOfBoundsException; that is why I keep the array copy and do not switch to elementAt, which may throw a different type.

The header sentence about looking things up in the map's values and keys stops being true, so it has to be reworded. A test should build a map with two or three tags in a non-declaration order and check that each position's title belongs to the tag whose list is shown there.

@@ -1,7 +1,7 @@
 /*
  * Builds one VideoOverlaySublist page per map entry for a ViewPager, showing that entry's videos
- * and titling it from its key. Both content and title are looked up by position in the map's
- * values and keys, so they stay paired because both follow the same map's iteration order.
+ * and titling it from its key. Both content and title are read from the single entry found at the
+ * page's position in the map's iteration order, so they always belong together.
  * getVideoPageIndex tells a caller which page holds a given video.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
@@ -30,9 +30,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val videoOverlaySublist = VideoOverlaySublist(context)
         videoOverlaySublist.setListener(videoOverlaySublistListener)
-        // The video list shown at this position comes from the same index that getPageTitle uses
-        // for the title.
-        videoOverlaySublist.setVideosList(sublistMap.values.toTypedArray()[position])
+        videoOverlaySublist.setVideosList(entryAt(position).value)
         container.addView(videoOverlaySublist)
         return videoOverlaySublist
     }
@@ -45,8 +43,13 @@
 
     override fun getCount() = sublistMap.size
 
+    // The map entry behind the page at this position: its key gives the title, its value the
+    // videos. Read from the map on every call, as getCount does.
+    private fun entryAt(position: Int): Map.Entry<VideoOverlaySublist.TAG, List<VideoContent>> =
+            sublistMap.entries.toTypedArray()[position]
+
     override fun getPageTitle(position: Int) =
-            when (sublistMap.keys.toTypedArray()[position]) {
+            when (entryAt(position).key) {
                 VideoOverlaySublist.TAG.LATEST_VIDEOS -> context.getString(R.string.latest_videos)
                 VideoOverlaySublist.TAG.TOP_RATED_GOALS_VIDEOS -> context.getString(R.string.top_rated_goals)
                 VideoOverlaySublist.TAG.RELATED_VIDEOS -> context.getString(R.string.related_videos)
